Some settings only make sense while another one is switched on, but each settings row stands alone today. A screen that wants a sub-setting greyed out while its main switch is off has to wire that up itself, and one missed case leaves a usable row that does nothing. Let a row be given the rows that depend on it. They should be usable only while that row is enabled and switched on, then return to whatever the caller last asked for. Dependencies may be nested or replaced, circular ones must be refused, and unlinked rows must behave as before.

A row today knows only about itself. `setParamEnabled` sets `isEnabled`, `switchButton.disable` and `alpha` from its argument, and `setSwitchChecked` writes the field and the child switch. Nothing in either method reaches another row, so a main setting and its sub-settings can only be tied together by the screen that owns them.

The screen can do that wiring, but it is awkward. It has to react in the one listener slot that `switchChangeListener` offers, repeat the same step after each programmatic `setSwitchChecked`, and repeat it again whenever the main row itself is disabled. AirIntelligenceSettingFragment builds these rows in code, so an API on the row that links existing instances suits it, whereas an XML attribute alone would probably not help there.

There is a second obstacle in the switch callback. It passes `isChecked` to `switchChangeListener` but never writes it to `switchChecked`, so after the user taps the switch the field still holds the last configured value. Any rule of the form "dependents follow my switch" needs the real state, so the callback has to store `isChecked` first.

The core of the design is to separate what the caller asked for from what is currently in effect. I keep the request in `paramEnabled`, and `applyEnabledState` computes the effective value as `paramEnabled` combined with the controlling row's permission. That permission is `isEnabled && switchChecked` on the controlling row. Without this split, turning a main switch back on would have to enable every dependent blindly, and a row that the caller had disabled for its own reasons would come back to life.

Take a main row that is on and one dependent row, for which the caller has called `setParamEnabled(true)`. The user taps the main switch off. Under the present lines the listener receives `false`, the main row's `switchChecked` stays `true`, and the dependent row keeps `alpha` 1.0 and `switchButton.disable` equal to `false`. Under the new lines `switchChecked` becomes `false`, the dependent's effective value is `true && false`, and so it ends with `isEnabled` false, `disable` true and `alpha` 0.5.

Now suppose that, while the main switch is off, something calls `setParamEnabled(true)` on the dependent row. Today that sets `alpha` to 1.0 and makes the switch usable immediately. For a linked row the new code only records the request, and the row stays at 0.5 until the main switch is on again. If the call is `setParamEnabled(false)` instead, the row stays at 0.5 even after the main switch comes back on, because its own request is false.

For a row that nobody has linked, `masterRow` is null, so `masterRow?.allowsDependentRows() != false` is true and the effective value equals the argument. The same three assignments then run in the same order with the same values as now, and the loop over an empty `dependentRows` does nothing. Existing callers therefore get what they get today.

The order inside the switch callback matters. I update the field and the dependents before invoking `switchChangeListener`, because a listener may well revert the switch by calling `setSwitchChecked` from within the callback. With this order the nested call runs last and leaves the dependents matching the reverted state. If the dependents were refreshed after the listener from the `isChecked` parameter, they would end up following a value that is no longer true.

I do not know from this code whether assigning `switchButton.check` also fires the switch listener, so that still has to be checked. The design does not depend on the answer. `setSwitchChecked` refreshes the dependents itself, and if the callback fires as well, the same calculation simply runs twice with the same result, since it always reads the current fields.

Nesting follows from letting `applyEnabledState` finish by refreshing the row's own dependents. If A controls B and B controls C, turning A off makes B's `isEnabled` false, and that in turn makes B's permission for C false, even though B's switch is still on. No row's switch value is changed along the way, so the user's choices in B and C are intact when A comes back on.

That recursion would never end if the links formed a loop, so circular links must be refused. `setDependentRows` walks from this row up through `masterRow` and requires that none of the given rows is on that path, which covers a row controlling itself as well as a longer loop. All rows are checked before any link changes, so an `IllegalArgumentException` leaves the existing links as they were.

I give each row a single controlling row and let a call replace the previous set, because that matches the other setters here, where the last value wins. Rows that drop out of the set lose their `masterRow` and are recalculated, so they go back to their own request. A row taken over from another controlling row is removed from that row's list first. The same step also copes with a row passed twice, since its earlier entry is removed before it is added again.

One small detail is the initial value of `paramEnabled`. I take it from `isEnabled` rather than hard-coding `true`, because the request should start from whatever enabled state the superclass constructor has left by then. I thought about hiding dependents instead of dimming them, but the 0.5 alpha is already how this view shows a disabled row, and hiding would interfere with any visibility the screen manages.

Tests should pin down the main transitions: main switch off and on through the callback and through `setSwitchChecked`, the main row disabled while its switch is on, and a dependent whose own request is false staying disabled. They should also cover a three-level chain, a listener that reverts the switch, replacing and clearing the set, and the exception for a self-link or a loop with the old links still in place. A last case should confirm that an unlinked row still gets 1.0 or 0.5 directly from `setParamEnabled`.

@@ -6,6 +6,9 @@
  * touches the lateinit views that bindViews sets. The public setters update both the stored field
  * and the child view. Switch changes go to whichever listener was registered last, so the listener
  * can be set at any time after construction.
+ *
+ * A row can also control other rows through setDependentRows. Those rows are usable only while this
+ * row is enabled and its switch is on. Their own switch values are never changed by that.
  */
 package com.galvavia.view
 
@@ -37,6 +40,23 @@
      */
     private var switchChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * 从属行：仅当本行可用且开关开启时才可用
+     */
+    private val dependentRows = mutableListOf<AirIntelligenceParamCommonView>()
+
+    /**
+     * 主控行：为 null 时本行不受其他行影响
+     */
+    private var masterRow: AirIntelligenceParamCommonView? = null
+
+    /**
+     * What the caller last asked for through setParamEnabled. The effective state in isEnabled can
+     * be false while this is true, because the master row may be off. Starts from isEnabled so that
+     * android:enabled="false" in XML is respected.
+     */
+    private var paramEnabled = isEnabled
+
     // 可配置参数
     private var paramName = "工作模式"
     /**
@@ -49,6 +69,10 @@
      * argument as sp.
      */
     private var paramNameSize = 16f // 默认16
+    /**
+     * Follows the switch, including changes made by the user, because dependent rows are enabled or
+     * disabled from this value.
+     */
     private var switchChecked = true // 默认开启
     private var switchCheckColor = context.getColor(R.color.color_4D79FF) // 默认蓝色
     private var switchUncheckColor = context.getColor(R.color.color_E2E5EB) // 默认灰色
@@ -113,6 +137,10 @@
 
         // 6. 统一监听开关变化
         switchButton.setSwitchListener { isChecked ->
+            switchChecked = isChecked
+            // Dependent rows are updated before the listener runs, so a listener that reverts the
+            // switch through setSwitchChecked has the last word.
+            updateDependentRows()
             switchChangeListener?.invoke(isChecked)
         }
     }
@@ -160,10 +188,21 @@
     fun setSwitchChecked(checked: Boolean) {
         switchChecked = checked
         switchButton.check = checked
+        updateDependentRows()
     }
 
     // 7. 设置参数是否可用（开关+参数名称）
+    // 若本行从属于其他行，主控行关闭或不可用期间保持禁用，恢复后再按此处的设置生效
     fun setParamEnabled(enabled: Boolean) {
+        paramEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * 根据自身设置和主控行状态，应用实际可用性
+     */
+    private fun applyEnabledState() {
+        val enabled = paramEnabled && masterRow?.allowsDependentRows() != false
         // 1. 整体可用性
         this.isEnabled = enabled
         // 2. 开关禁用/启用（使用SwitchButton支持的setDisable()）
@@ -171,6 +210,20 @@
         switchButton.disable = !enabled // 若想表达"可用"，需取反
         // 3. 样式同步
         alpha = if (enabled) 1.0f else 0.5f
+        // 4. 本行可用性变化会影响从属行
+        updateDependentRows()
+    }
+
+    /**
+     * 本行可用且开关开启时，从属行才允许使用
+     */
+    private fun allowsDependentRows(): Boolean = isEnabled && switchChecked
+
+    /**
+     * 刷新所有从属行的可用性
+     */
+    private fun updateDependentRows() {
+        dependentRows.forEach { it.applyEnabledState() }
     }
 
     /**
@@ -183,4 +236,37 @@
         // above keeps the ImageView hidden.
         Glide.with(this).load(icon).into(iconView)
     }
+
+    /**
+     * 设置从属行，替换之前设置的从属行；不传参数则清空
+     *
+     * Each row has at most one master, so a row that already depends on another row moves to this
+     * one. Rows that are no longer dependent return to the state last set by setParamEnabled.
+     *
+     * @throws IllegalArgumentException if a given row is this row or one that this row depends on,
+     * directly or through other rows. The existing links are kept in that case.
+     */
+    fun setDependentRows(vararg rows: AirIntelligenceParamCommonView) {
+        // 先校验全部参数，再修改关联关系
+        rows.forEach { row ->
+            require(generateSequence(this) { it.masterRow }.none { it === row }) {
+                "A row cannot control itself or a row it depends on"
+            }
+        }
+
+        val previousRows = dependentRows.toList()
+        dependentRows.clear()
+        previousRows.forEach { it.masterRow = null }
+
+        rows.forEach { row ->
+            // Also drops the earlier entry when the same row is passed twice.
+            row.masterRow?.dependentRows?.remove(row)
+            row.masterRow = this
+            dependentRows.add(row)
+        }
+
+        // 关联关系全部更新后再刷新可用性
+        previousRows.forEach { it.applyEnabledState() }
+        updateDependentRows()
+    }
 }
